The self-service confirmation screen gets the remaining wait before a pump reset only as a single value on entry, so it has nothing to show the user while the five minutes run. It should be able to display the time left in minutes and seconds, such as 4:05, kept current until it reaches zero or the wait is finished. The time left must also be right when the wait crosses midnight: re-entering the screen then currently yields about a day instead of a few minutes.

Today `timeLeftToReset()` reads the stored entry time, or stores the present one on a first entry, and returns five minutes minus what has passed. The fragment passes that result to a `delay`, so the number is used once and then gone. Nothing in the model changes as the wait goes on, so a user in front of an idle pump cannot be told whether the reset is four minutes away or ten seconds. A text that the layout can observe closes that gap, since the generated binding already holds this view model.

Before showing the figure I have to trust it, and at one point I can't. The entry is a `LocalTime`, a time of day without a date, and the subtraction assumes that now is later than the entry. With an entry of 23:58:00 and a return to the screen at 00:01:00, `Duration.between` gives minus 23 hours 57 minutes, so the function returns 24 hours 2 minutes and the reset is practically never offered. Treating a negative elapsed time as having crossed midnight and adding one day gives 3 minutes elapsed and 2 minutes left, shown as 2:00. In the ordinary case, an entry of 10:00:00 read at 10:00:55, the function returns 4 minutes 5 seconds before and after, and the text reads 4:05.

Storing a full date and time would be cleaner, but it alters what is saved on devices and needs the preferences class to change too. The day correction needs neither. Its price is that a device clock set back to before the entry time during the wait looks like a midnight crossing, so the reset is offered at once instead of being postponed by the size of the clock change. I accept that: it is rare, and the user still has to confirm the dialog.

The countdown starts from `timeLeftToReset()`, because the screen already calls it when the wait begins. A separate start function would do nothing until the fragment was changed to call it. The countdown works from the entry passed to it and never goes back to the preferences. That matters because `finish()` clears the stored entry, and a tick that went through `timeLeftToReset()` afterwards would store a new one and quietly begin another five minutes.

Each tick computes the time left from the clock, not from a counter, so a late wake-up may skip a second on the display but cannot accumulate drift. Negative values are held at zero for the text only; the returned `Duration` can still be negative when the wait is over, as it can now. A second call cancels the running job before starting its own, so two loops never post together. `finish()` cancels it as well, and `viewModelScope` ends it with the screen's model. Fractions of a second are dropped, so 0:00 may show for just under a second before the fragment's delay ends.

Tests should pin down an entry before midnight read after it, an entry older than five minutes giving 0:00 and no further ticks, and `finish()` stopping the text without a new entry being stored. The functions read `LocalTime.now()` directly, so the midnight case probably needs that static call mocked. Showing the text still takes a binding in the layout, which is a separate step.

@@ -8,6 +8,8 @@
 import com.sylatix.pumapris.views.viewModels.wrapper.EventWrapper
 import java.time.Duration
 import java.time.LocalTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,15 +31,40 @@
     /** True once the pump is reset, false when the reset failed. */
     val onPumpReset = MutableLiveData<EventWrapper<Boolean>>()
 
-    /** What is left of the five minutes; the first entry stores its time. */
+    /** What is left of the five minutes as text, such as 4:05; renewed every second of the wait. */
+    val countdown = MutableLiveData<String>()
+    private var countdownJob: Job? = null
+
+    /** What is left of the five minutes; the first entry stores its time. Starts the countdown. */
     fun timeLeftToReset(): Duration {
         val entry = sharedPreferences.getSelfServiceFragmentEntryTime()
             ?: LocalTime.now().also { sharedPreferences.setSelfServiceFragmentEntryTime(it) }
-        return Duration.ofMinutes(RESET_MINUTES).minus(Duration.between(entry, LocalTime.now()))
+        startCountdown(entry)
+        return timeLeftSince(entry)
+    }
+
+    /** The entry is a time of day without a date: one later than now is from before midnight. */
+    private fun timeLeftSince(entry: LocalTime): Duration {
+        val difference = Duration.between(entry, LocalTime.now())
+        val elapsed = if (difference.isNegative) difference.plusDays(1) else difference
+        return Duration.ofMinutes(RESET_MINUTES).minus(elapsed)
+    }
+
+    /** Works on the given entry only: reading the stored one could begin a new wait. */
+    private fun startCountdown(entry: LocalTime) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            do {
+                val secondsLeft = timeLeftSince(entry).seconds.coerceAtLeast(0L)
+                countdown.postValue("%d:%02d".format(secondsLeft / 60, secondsLeft % 60))
+                delay(1000L)
+            } while (secondsLeft > 0L)
+        }
     }
 
     /** The pump's wait ends: the next confirmation starts its own five minutes. */
     fun finish() {
+        countdownJob?.cancel()
         sharedPreferences.clearSelfServiceFragmentEntryTime()
         sharedPreferences.setIdTrnSuccessSelfService(transactionId)
     }
